Connecting to a remote streaming hub always makes up to 20 attempts, so an unresponsive hub can hold up the caller for many seconds. Let users of the connector choose how many attempts are made, keep today's limit unless changed, and reject limits below one.

The connect loop has its limit written into its condition: it runs while `hubConnection` is null and `i <= 20`. Each attempt has a 500 ms connect timeout, and from the third on there is a 500 ms sleep first. For a hub that silently drops connections this adds up to about 10 seconds of timeouts plus 9 seconds of sleep. That may suit a device that is still waking up, but it is a long wait when the user has picked a device that is simply off, and whoever holds the connector has no say in it.

I make the limit a property of the connector, with 20 as its initial value and a setter to change it. An additional constructor argument would also work, but the limit is tuning, not part of what identifies the hub, and `RendererReceiver` already builds the connector from id, address and port; that call should keep compiling and behaving as it does. I also consider a total time limit, but the loop counts attempts, and a refused connection returns much faster than one that times out, so a count fits the existing structure with less new logic. The timeout and the pause stay fixed.

A limit of zero or less would skip the loop entirely and look like an unreachable hub although nothing was tried, so the setter throws an `IllegalArgumentException` for it. The setter may well be called from a different thread than the one connecting, so the field is volatile. The loop reads it on every pass, which means that lowering the limit during a connect also shortens that connect. The two comments that state 20 as a fixed number have to be reworded.

With an unresponsive hub and no setter call, the loop still makes 20 attempts with 18 pauses. With a limit of 3 it makes three attempts and one pause, roughly 2 seconds instead of 19; with a limit of 1 it tries once and never sleeps. A test should pin down the default of 20, the attempt count for a small limit, and the rejection of 0 while 1 is accepted.

@@ -24,6 +24,9 @@
 	
 	// this is needed to tell repeated request to connect to the same hub appart
 	private String connectionKey;
+	
+	// volatile: the limit may be changed while another thread is connecting
+	private volatile int maxConnectAttempts = 20;
 	
 	public RemoteStreamHubConnector(Long storeId, String hostUrl, int clientPort) {
 		super(storeId, "Remote_SH_Connector(" + hostUrl + ")");
@@ -76,7 +79,18 @@
 	}
 	
 	/**
-	 * connect to the specified OnAir-Device Streaming Hub (up to 20 attempts), send the request header
+	 * sets how often a connect request tries to reach the hub before giving up (20 by default).
+	 * A connect that is already running respects the new limit, too.
+	 */
+	public final void setMaxConnectAttempts(int maxConnectAttempts) {
+		if(maxConnectAttempts < 1) {
+			throw new IllegalArgumentException("at least one connect attempt is needed, got " + maxConnectAttempts);
+		}
+		this.maxConnectAttempts = maxConnectAttempts;
+	}
+	
+	/**
+	 * connect to the specified OnAir-Device Streaming Hub (up to maxConnectAttempts), send the request header
 	 * and switch the output to the new connection.
 	 */
 	private void connectToHub() {
@@ -95,9 +109,9 @@
 		OutputStream hubConnection = null;
 		boolean requestSent = false;
 		try {
-			// Up to 20 attempts, each with a 500 ms connect timeout. From the third attempt on,
-			// each waits 500 ms first: at most 18 pauses, 9 seconds of sleep.
-			for(int i=1; (hubConnection == null) && (i <= 20); i++) {
+			// Each attempt has a 500 ms connect timeout. From the third attempt on, each waits
+			// 500 ms first: with the default limit at most 18 pauses, 9 seconds of sleep.
+			for(int i=1; (hubConnection == null) && (i <= maxConnectAttempts); i++) {
 				if(i > 2) {
 					Thread.sleep(500);
 				}
